When the payment methods screen opens while its view model already holds data, for example after a rotation or on coming back to it, the first frame still shows an empty list, a blank disabled skip button and no loading state. The real content only replaces it afterwards. The first frame should show what the view model already has, and use the empty placeholders only for values not yet set.

PaymentMethodsRoute observes four LiveData objects and hands each observeAsState call a fixed initial value: false for loading, an empty ToolbarModel, an empty list, and a PrimaryButtonModel with an empty title and isEnabled = false. The comment above those calls says outright that the first frame therefore shows an empty, non-loading screen. That is reasonable for a view model that has nothing yet, but the same constants are used when it is already populated. Observation only starts once the composition has been applied, so the real values arrive too late for the first frame, and the user sees a flash of blank content.

The cause is the choice of initial value, not the observation itself. LiveData keeps its latest value and exposes it synchronously, so the right seed is that value, with the present constant as the fallback when it is null. The overload of observeAsState without an argument would also start from the current value, but it yields nullable states, and every read further down would then need its own fallback. Showing the loading indicator until the list arrives is another option, but it would claim a loading state that the view model has not reported. I prefer to keep the placeholders and use them only where they are true.

All four calls need the same rule, so I put it in one small private extension beside the route. It keeps the two type parameters that observeAsState has, so a LiveData of a more specific list type is still accepted with an emptyList placeholder. It needs imports for State and LiveData. The route's signature and the placeholders themselves do not change, and the comment has to be reworded because it would no longer be true in every case.

Take a view model whose isLoading holds true and whose paymentMethods holds nothing. Today the first frame gets false and an empty list; with the new seed it gets true and an empty list, so loading is shown from the start. If isLoading holds false and paymentMethods holds two cells, today's first frame gets zero cells and the new one gets both. With a brand-new view model where every value is null, both versions give false, an empty toolbar, an empty list and the blank disabled button.

One edge case is a LiveData derived from another source: while it has no active observer, its stored value can be older than its source. The first frame would then show that last known value until observation delivers the fresh one, which I still find better than a blank screen. The seed only matters when the state is first remembered, so later updates keep flowing through observeAsState as before. A test should compose the route with a populated view model whose lifecycle has not started yet and check that the cells and the skip title are present, then repeat with an unset one and expect the placeholders.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.lifecycle.LiveData
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,18 @@
 }
 
 /**
+ * Observes this LiveData as state, starting from the value it already holds.
+ * [placeholder] is the starting value only while the LiveData has no value yet.
+ */
+@Composable
+private fun <R, T : R> LiveData<T>.observeFromCurrentValue(placeholder: R): State<R> {
+    // Observation starts after the first composition, so the held value has to be read here for
+    // the first frame to show it.
+    val initial: R = value ?: placeholder
+    return observeAsState(initial)
+}
+
+/**
  * Stateful route for the payment methods screen.
  * Observes the ViewModel's loading flag, toolbar, payment methods and skip button,
  * then delegates to PaymentMethodsScaffold.
@@ -77,12 +91,12 @@
 ) {
     val composer = currentComposer
     val restartComposer = composer
-    // Each LiveData is observed with a placeholder value, so the first frame shows an empty,
-    // non-loading screen.
-    val isLoadingState = viewModel.isLoading.observeAsState(false)
-    val toolbarState = viewModel.toolbar.observeAsState(ToolbarModel())
-    val paymentMethodsState = viewModel.paymentMethods.observeAsState(emptyList<CellModel>())
-    val skipButtonState = viewModel.skipButton.observeAsState(
+    // The first frame shows what the ViewModel already holds. The placeholders stand in only for
+    // values that are not set yet, which gives an empty, non-loading screen for a new ViewModel.
+    val isLoadingState = viewModel.isLoading.observeFromCurrentValue(false)
+    val toolbarState = viewModel.toolbar.observeFromCurrentValue(ToolbarModel())
+    val paymentMethodsState = viewModel.paymentMethods.observeFromCurrentValue(emptyList<CellModel>())
+    val skipButtonState = viewModel.skipButton.observeFromCurrentValue(
         PrimaryButtonModel(title = "", isEnabled = false, onClick = NoOpSkipAction),
     )
     val toolbar = toolbarState.value
